Own-ad links entered in the back office can come out of getOwnAdUrl broken. An upper-case scheme or a leading space gets a second scheme in front of it, and a link starting with two slashes ends up with four. The ? or & separator lands inside the #fragment, or is doubled when the link already ends with one. Such ads open the wrong page or none at all. Surrounding whitespace should be ignored (a blank link gives an empty string), the scheme should be correct and lower case, and exactly one separator should stand before any fragment. Links that work today must come out unchanged.

getOwnAdUrl takes a link that, judging by its comment, is configured in the back office, and treats it as flat text. It checks how the text starts, perhaps puts http:// in front, and then lets URLBuild append one character at the very end. Both steps hold only for the tidiest input: a lower-case scheme, no stray whitespace, no fragment and no separator already in place.

The scheme test is a pair of case-sensitive startsWith calls. Schemes are case-insensitive, so "HTTPS://site/page" is a proper link, yet neither call accepts it. The method then yields "http://HTTPS://site/page?", which names a host called HTTPS. The intended page is lost, although the person who entered the link did nothing wrong.

The same test fails on a leading space. " https://site/page" does not start with either scheme, so http:// goes in front of the space and the real scheme ends up in the middle. A trailing space is less dramatic but still wrong, because the question mark is appended after it. A link made only of spaces passes the isEmpty check and turns into http:// followed by blanks and a question mark, instead of the empty string that the method gives for an empty link.

A link that starts with two slashes is a common shorthand for "same host, whatever scheme applies". Today "//site/page" becomes "http:////site/page?", with four slashes and an empty host. Only the "http:" part is missing there, so that is all that should be supplied.

URLBuild has its own version of the problem. It asks whether the whole text contains a question mark and appends at the end in either case. With "site/page#buy" the result is "http://site/page#buy?", so the fragment becomes "buy?" and the browser finds no such anchor. A question mark inside the fragment also counts as a query, which makes the choice between ? and & wrong for the part of the link that is actually sent to the server.

It also never looks at what the link already ends with. "site/page?" becomes "http://site/page?&", and "site/page?a=1&" gains a second ampersand. Many servers tolerate an empty parameter, but some strict redirectors or signature checks probably do not, and the separator has no reason to be there twice.

I want to repair this at the two points where the link is interpreted, not tidy up the finished string afterwards. Cleaning at the end would mean guessing which http:// or which ampersand came from us and which was in the input. So I trim first, settle the scheme next, and then let URLBuild find the right position. The placeholder handling that follows keeps working on the same builder.

For the scheme I use a precompiled pattern for http or https, ignoring case and tested only at the start of the link. When it matches, I rewrite just that prefix in lower case. Accepting upper case and passing it on would not be enough, because Android compares intent schemes case-sensitively, so an upper-case scheme may find no browser. The rest of the link keeps its case, since paths and parameter values can depend on it. Locale.ROOT keeps the conversion independent of the phone's language.

I considered java.net.URI for the parsing, since it knows about schemes and fragments. It is the wrong tool here: the link still holds placeholders in curly braces at this stage, and URI rejects braces with an exception. Plain index searches on the builder do not mind them. I also leave links with other schemes as they are handled now, with http:// in front; supporting those is a separate decision and not part of this problem.

In URLBuild the first # marks the end of the part that matters, or the end of the text if there is none. If no question mark stands before that point, a ? goes in there. If there is one, an & goes in unless the query is still empty or already ends with an ampersand. I compare the position of the first question mark instead of testing whether the last character is one, because "site/page?q=why?" ends with a question mark that belongs to the value and still needs its &.

Two inputs show the difference. "site/page#buy" gives "http://site/page#buy?" today and will give "http://site/page?#buy", so the anchor is "buy" again. " HTTPS://site/page?a=1& " gives "http:// HTTPS://site/page?a=1& &" today and will give "https://site/page?a=1&", with the spaces gone, one scheme and one separator.

For ordinary links the result is the same. "https://site/page" still becomes "https://site/page?", "site/page?a=1" still becomes "http://site/page?a=1&", and null or empty still gives an empty string. Spaces inside a link stay where they are; only the two ends are trimmed, as that is where pasted text tends to pick them up.

The native view render code passes its url through this method and keeps the result as replaceUrl, so it benefits without any change to the signature. What should still be checked is whether any caller appends parameters to the returned string. For a link with a fragment such parameters would land in the fragment, but that is already so today, because the fragment comes before the appended separator now as well.

A test should pin the exact output for each shape: upper-case scheme, leading and trailing spaces, spaces only, two leading slashes, a fragment without a query, a fragment with a query before it, a question mark only inside the fragment, and a link ending in ? or &. It should also cover the value that ends with a question mark, and two or three plain links whose output must stay as it is. The comments that describe the scheme and separator steps need to follow the new behaviour too, otherwise they would promise a separator at the end in every case.

@@ -2,8 +2,9 @@
  * Static helpers for own ads. They choose one material from a list by a policy number, find a
  * usable cached audio file, fill device placeholders into an ad URL, and tell pads from phones by
  * screen size. getAdOwnImage hands policy 3 and any unknown policy to a weighted pick, which falls
- * back to a uniform pick when all weights are zero. getOwnAdUrl adds a scheme if one is missing,
- * appends a ? or & separator, and then replaces each known placeholder wherever it appears.
+ * back to a uniform pick when all weights are zero. getOwnAdUrl trims the link, adds a scheme if
+ * one is missing, makes sure that one ? or & separator stands at the end of the query and before
+ * any #fragment, and then replaces each known placeholder wherever it appears.
  */
 package com.ralbetec.jalnoren.ad.own.internal.util;
 
@@ -27,12 +28,20 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 工具类
  */
 public class OwnUtil {
+
+    /**
+     * http 或 https 协议头，不区分大小写
+     */
+    private static final Pattern HTTP_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * 获取素材配置，列表为空时返回null
@@ -147,20 +156,17 @@
 
     /**
      * 自有广后台补充参数
+     *
+     * @param extra 后台配置的链接，首尾空白会被忽略
+     * @return 补全协议、分隔符和设备参数后的链接，链接为空或只有空白时返回空串
      */
     public static String getOwnAdUrl(Context context, String extra) {
-        StringBuilder sb;
-        if (extra == null || extra.isEmpty()) { //点击链接为空返回空串
+        //后台填写的链接首尾可能带有空白，先去掉再判断协议
+        String link = extra == null ? "" : extra.trim();
+        if (link.isEmpty()) { //点击链接为空返回空串
             return "";
         }
-        //缺少协议时补上 http://
-        if (!extra.startsWith("http://") && !extra.startsWith("https://")) {
-            sb = new StringBuilder();
-            sb.append("http://");
-            sb.append(extra);
-        } else {
-            sb = new StringBuilder(extra);
-        }
+        StringBuilder sb = completeScheme(link);
         URLBuild(sb);
 
         String oaid = "";
@@ -206,13 +212,50 @@
     }
 
     /**
-     * 追加参数分隔符 ? 或 &
+     * 补全协议:
+     * 已有 http 或 https 时统一为小写
+     * 以 // 开头时只补 http:
+     * 其他情况补 http://
+     */
+    private static StringBuilder completeScheme(String link) {
+        StringBuilder sb = new StringBuilder(link);
+        Matcher matcher = HTTP_SCHEME.matcher(link);
+        // lookingAt() tests only the start of the link, so an address carried in a parameter is
+        // not taken for the scheme of the link itself.
+        if (matcher.lookingAt()) {
+            // Android compares intent schemes case-sensitively, so "HTTPS://" is turned into
+            // "https://"; the rest of the link keeps its case.
+            sb.replace(0, matcher.end(), matcher.group().toLowerCase(Locale.ROOT));
+        } else if (link.startsWith("//")) {
+            sb.insert(0, "http:");
+        } else {
+            sb.insert(0, "http://");
+        }
+        return sb;
+    }
+
+    /**
+     * 补充参数分隔符 ? 或 &，有锚点(#)时加在锚点之前，已有分隔符时不重复添加
      */
     private static void URLBuild(StringBuilder urlbuild) {
-        if (!urlbuild.toString().contains("?")) {
-            urlbuild.append("?");
-        } else {
-            urlbuild.append("&");
+        // Everything from the first # on is the fragment; the separator belongs before it.
+        int fragmentIndex = urlbuild.indexOf("#");
+        int queryEnd = fragmentIndex == -1 ? urlbuild.length() : fragmentIndex;
+        int queryIndex = urlbuild.indexOf("?");
+
+        // A ? behind the # is part of the fragment and does not start a query; for example,
+        // "page#buy" becomes "page?#buy".
+        if (queryIndex == -1 || queryIndex > queryEnd) {
+            urlbuild.insert(queryEnd, "?");
+            return;
+        }
+
+        // Only the first ? opens the query. A later one at the end, as in "page?q=why?", is part
+        // of a value and still needs the &.
+        boolean emptyQuery = queryIndex == queryEnd - 1;
+        boolean endsWithSeparator = urlbuild.charAt(queryEnd - 1) == '&';
+        if (!emptyQuery && !endsWithSeparator) {
+            urlbuild.insert(queryEnd, "&");
         }
     }
 
